The theme queries in ThemeUtils locate the themed activity inconsistently. The light and dark checks fall back to the current activity when given an application or other non-activity context. The toolbar style lookup has no such fallback, so from the same context it returns null while the colour checks answer from the current activity. The unwrap-and-fallback logic is also copied between the light and dark checks.

Callers also cannot tell "dark" apart from "nobody knows". Both checks can be false, and getFullscreenStyle then silently picks the dark style. Please make all theme queries resolve the context the same way. Also provide a single public call that reports light, dark or unknown.

Today isLightTheme and isDarkTheme each repeat the same first steps. A non-null context is unwrapped. If the result is not an Activity and CurrentActivityHolder holds one, the held activity is unwrapped and used instead. Each method then runs its own instanceof chain over ThemeHost, CompatThemedActivity and FrameworkThemedActivity. getToolbarStyle only calls unwrapContext and checks for ThemeHost. Its own comment says it has no current-activity fallback, and that is the gap.

The ThemeColors helper reads isLightTheme, isDarkTheme and getToolbarStyle for the same context. Given an application context while a ThemeHost activity is in front, the light and dark answers come from that activity. The toolbar style comes back null.

Here is a concrete case. An application context unwraps to the base ContextImpl, because unwrapContext stops at the first non-wrapper. Suppose the current activity is a ThemeHost whose ThemeInfo is light. Today isLightTheme returns true, because the activity fallback kicks in. getToolbarStyle returns null, because the unwrapped context is not a ThemeHost. After the change, both go through one resolver. getToolbarStyle then returns that activity's theme.getToolbarStyle(), and the two answers describe the same activity.

The second weakness is that the two booleans are not complementary, and the header comment says so outright. Several cases leave both checks false: a null context with no held activity, a ThemeHost whose getThemeInfo() is null, and a FrameworkThemedActivity whose light field is false while f.isDark() is false. The isDarkTheme comment says the latter is possible when theming is disabled.

A caller that wants to react to "unknown" today has to call both methods. That resolves the context twice and reads the holder up to four times, and the current activity can change in between. getFullscreenStyle cannot make the distinction at all: anything that is not light gets the dark style. I want a public query that resolves the context once and returns one of three values. It is a small nested enum with LIGHT, DARK and UNKNOWN, and getThemeBrightness returns it. Callers have to name both, so they are the public surface of this change.

I considered implementing isLightTheme and isDarkTheme on top of the tri-state value, which would give one code path. I reject it because I cannot be sure ThemeInfo.isLight() and isDark() exclude each other. If a ThemeInfo ever reports both, a tri-state that prefers LIGHT would make isDarkTheme return false where it returns true today. That would be a silent change for callers such as the settings screen and HtmlWebView.

So the instanceof chains move unchanged into two private helpers, isLight and isDark. Each takes an already-resolved context. isLightTheme and isDarkTheme become one-line calls of the form isLight(resolveThemeContext(ctx)). getThemeBrightness resolves once, asks isLight first and then isDark, and returns UNKNOWN only when both are false. Preferring light when both are true matches getFullscreenStyle, which also decides by the light check first.

The moved chains keep their exact semantics. CompatThemedActivity is still judged by its light field for the light check and by !light for the dark check, so the CompatThemedActivity case can never be UNKNOWN. FrameworkThemedActivity still reads light directly but calls isDark() for the dark check. The outer `ctx != null` guard goes away because instanceof is already false for null, so a null resolved context still yields false from both helpers and UNKNOWN from getThemeBrightness.

The shared resolver, resolveThemeContext, follows the old order exactly. A null ctx is left null rather than unwrapped. A non-Activity result is replaced by the unwrapped held activity when one exists. Otherwise the context is returned as is, which may be null or a non-activity context.

The one difference is that the holder is read once into a local, instead of once for the null test and again for the value. The old code could in principle unwrap null if the activity were released between the two calls. unwrapContext tolerates null, so the outcome is the same, but one read is cleaner. I type the local as Context, since the only way the file already uses the holder's result is by passing it to unwrapContext.

A second example shows the unknown case. Take a FrameworkThemedActivity with light false and theming off, so isDark() is false. Today isLightTheme returns false and isDarkTheme returns false, and a caller sees no theme at all. Afterwards those two calls still return false and false, while getThemeBrightness returns UNKNOWN. With light true, getThemeBrightness returns LIGHT and isLightTheme still returns true.

I deliberately leave isAppCompatActivity without the fallback. Its callers create AppCompat or framework widgets with the very context they pass. The widget class has to match that context, not whatever activity happens to be current. getFullscreenStyle also keeps calling isLightTheme, so its results do not change. isNightMode is untouched: it reads the configuration of the context it is given and has nothing to resolve.

The caller-visible change is limited to getToolbarStyle. It now returns the current activity's toolbar style when the passed context unwraps to something that is not an activity, and also when the context is null. ThemeColors and BarBuilder probably benefit directly. AppCompatDialogBuilder already passes an unwrapped base context, which is normally the activity itself, so it should see the same result as before. For it, the difference only shows when it is handed a non-activity context while an activity is current.

The comments must follow the code. The file header now says all theme queries share the fallback and mentions the UNKNOWN result. The getToolbarStyle comment no longer claims there is no fallback. The isDarkTheme Javadoc points to the shared resolution and notes that both checks can be false.

A test should pin several things down. First, getToolbarStyle with an application context and a held ThemeHost returns that host's style, and with no held activity it returns null. Second, getThemeBrightness gives UNKNOWN for a null context with an empty holder, and UNKNOWN for a ThemeHost whose getThemeInfo() is null. Third, it gives DARK and LIGHT for a CompatThemedActivity with light false and true. Fourth, isLightTheme and isDarkTheme return the same values as before for each themed activity type, including the FrameworkThemedActivity case where both are false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that find the activity behind a context and ask it about its theme: toolbar
- * style, light or dark, fullscreen style and night mode. The light and dark checks unwrap the
- * context, fall back to the activity held by CurrentActivityHolder when no activity is found, and
- * ask a ThemeHost first, then the two deprecated themed activities. When nothing matches, both
- * return false, so a context can be neither light nor dark.
+ * style, light or dark, fullscreen style and night mode. The theme queries (toolbar style, light,
+ * dark and brightness) unwrap the context, fall back to the activity held by CurrentActivityHolder
+ * when no activity is found, and ask a ThemeHost first, then the two deprecated themed activities.
+ * When nothing matches, the light and dark checks both return false, so a context can be neither
+ * light nor dark; getThemeBrightness reports that case as UNKNOWN.
  */
 package at.mivania.util.gui.theme;
 
@@ -20,6 +21,28 @@
 import at.mivania.util.hardware.DisplayUtil;
 
 public final class ThemeUtils {
+  /** Brightness of the theme found for a context; UNKNOWN when no themed activity answers. */
+  public enum ThemeBrightness {
+    LIGHT,
+    DARK,
+    UNKNOWN
+  }
+
+  /**
+   * Finds the context whose theme answers the theme queries. A null ctx is not unwrapped; a null
+   * or non-activity context is replaced by the current activity, if one is held. The result may
+   * still be null or a non-activity context.
+   */
+  private static Context resolveThemeContext(Context ctx) {
+    if (ctx != null) ctx = unwrapContext(ctx);
+    if (!(ctx instanceof Activity)) {
+      //Try to also get an activity context, from currently active activity
+      final Context current = CurrentActivityHolder.getInstance().getActivity();
+      if (current != null) ctx = unwrapContext(current);
+    }
+    return ctx;
+  }
+
   public static Context unwrapContext(Context ctx) {
     if (ctx == null) return null;
 
@@ -45,11 +68,11 @@
   }
 
   public static Integer getToolbarStyle(Context context) {
-    Context unwrappedContext = unwrapContext(context);
-    // Returns null when no ThemeHost is found; unlike the light and dark checks, this has no
-    // current-activity fallback.
-    if (unwrappedContext instanceof ThemeHost) {
-      ThemeInfo theme = ((ThemeHost) unwrappedContext).getThemeInfo();
+    Context themeContext = resolveThemeContext(context);
+    // Returns null when no ThemeHost is found, after the same current-activity fallback as the
+    // light and dark checks.
+    if (themeContext instanceof ThemeHost) {
+      ThemeInfo theme = ((ThemeHost) themeContext).getThemeInfo();
       if (theme != null) {
         return theme.getToolbarStyle();
       }
@@ -58,28 +81,7 @@
   }
 
   public static boolean isLightTheme(Context ctx) {
-    // A null ctx is not unwrapped here; a null or non-activity context is then replaced by the
-    // current activity, if one is held.
-    if (ctx != null) ctx = unwrapContext(ctx);
-    //Try to also get an activity context, from currently active activity
-    if (!(ctx instanceof Activity) && CurrentActivityHolder.getInstance().getActivity()!=null)
-      ctx = unwrapContext(CurrentActivityHolder.getInstance().getActivity());
-
-    if (ctx != null) {
-      if (ctx instanceof ThemeHost) {
-        ThemeInfo theme = ((ThemeHost) ctx).getThemeInfo();
-        return theme != null && theme.isLight();
-
-      } else if (ctx instanceof CompatThemedActivity) {
-        // Reads the field directly instead of isLightThemed, so themeEnabled is not checked.
-        return ((CompatThemedActivity) ctx).light;
-
-      } else if (ctx instanceof FrameworkThemedActivity) {
-        return ((FrameworkThemedActivity) ctx).light;
-      }
-    }
-
-    return false;
+    return isLight(resolveThemeContext(ctx));
   }
   public static boolean isAppCompatActivity(Context ctx) {
     ctx = unwrapContext(ctx);
@@ -87,32 +89,61 @@
   }
 
   /**
-   * Same fallback as isLightTheme.
+   * Same context resolution as isLightTheme and getToolbarStyle. Not always the negation of
+   * isLightTheme: both can be false.
    */
   public static boolean isDarkTheme(Context ctx) {
-    if (ctx != null) ctx = unwrapContext(ctx);
-    //Try to also get an activity context, from currently active activity
-    if (!(ctx instanceof Activity) &&
-        CurrentActivityHolder.getInstance().getActivity() != null)
-      ctx = unwrapContext(CurrentActivityHolder.getInstance().getActivity());
+    return isDark(resolveThemeContext(ctx));
+  }
 
-    if (ctx != null) {
-      if (ctx instanceof ThemeHost) {
-        ThemeInfo theme = ((ThemeHost) ctx).getThemeInfo();
-        return theme != null && theme.isDark();
+  /**
+   * Resolves the theme context once and reports its brightness: LIGHT when isLightTheme would
+   * return true, else DARK when isDarkTheme would return true, else UNKNOWN. UNKNOWN covers a
+   * context with no current activity to fall back to, a ThemeHost without ThemeInfo or whose
+   * ThemeInfo is neither light nor dark, and a FrameworkThemedActivity that is not light while
+   * its isDark is false.
+   */
+  public static ThemeBrightness getThemeBrightness(Context ctx) {
+    final Context themeContext = resolveThemeContext(ctx);
+    if (isLight(themeContext)) return ThemeBrightness.LIGHT;
+    if (isDark(themeContext)) return ThemeBrightness.DARK;
+    return ThemeBrightness.UNKNOWN;
+  }
 
-      } else if (ctx instanceof CompatThemedActivity) {
-        final CompatThemedActivity c =
-            (CompatThemedActivity) ctx;
-        // Here dark is simply the negation of light, while FrameworkThemedActivity.isDark also
-        // requires theming to be enabled.
-        return !c.light;
+  /** Light check on a context already passed through resolveThemeContext; false for null. */
+  private static boolean isLight(Context ctx) {
+    if (ctx instanceof ThemeHost) {
+      ThemeInfo theme = ((ThemeHost) ctx).getThemeInfo();
+      return theme != null && theme.isLight();
 
-      } else if (ctx instanceof FrameworkThemedActivity) {
-        final FrameworkThemedActivity f =
-            (FrameworkThemedActivity) ctx;
-        return f.isDark();
-      }
+    } else if (ctx instanceof CompatThemedActivity) {
+      // Reads the field directly instead of isLightThemed, so themeEnabled is not checked.
+      return ((CompatThemedActivity) ctx).light;
+
+    } else if (ctx instanceof FrameworkThemedActivity) {
+      return ((FrameworkThemedActivity) ctx).light;
+    }
+
+    return false;
+  }
+
+  /** Dark check on a context already passed through resolveThemeContext; false for null. */
+  private static boolean isDark(Context ctx) {
+    if (ctx instanceof ThemeHost) {
+      ThemeInfo theme = ((ThemeHost) ctx).getThemeInfo();
+      return theme != null && theme.isDark();
+
+    } else if (ctx instanceof CompatThemedActivity) {
+      final CompatThemedActivity c =
+          (CompatThemedActivity) ctx;
+      // Here dark is simply the negation of light, while FrameworkThemedActivity.isDark also
+      // requires theming to be enabled.
+      return !c.light;
+
+    } else if (ctx instanceof FrameworkThemedActivity) {
+      final FrameworkThemedActivity f =
+          (FrameworkThemedActivity) ctx;
+      return f.isDark();
     }
 
     return false;
